The three row-tap handlers in the agent list repeat the same steps: look up the tapped row, build an intent for the target screen and attach the row as the "agentPersonSubBean" extra. Fold that repetition into one place so a new agent screen cannot get it subtly different. Behaviour must not change.

Each callback handed to the adapter through setOnAgentSkipCallback repeats the same three lines. It reads agentList.get(position), creates an Intent for getActivity() with a target activity class, and puts the row under the key "agentPersonSubBean". Only the target class differs, and so does the launch. Detail and freeze call startActivityForResult with 1000, while benefit info calls plain startActivity. The comment explaining that position indexes agentList directly sits only on the detail callback, although the freeze and benefit-info callbacks rely on the same fact. The real risk is the extra key. The target screens probably read that exact string, and three copies of it make a typo in a fourth screen easy to miss.

I will move the shared part into one private method that takes the target class and the position and returns the ready intent. Each callback then keeps only what really differs: which class it opens and whether it waits for a result. I am not folding the launch into the helper as well. The benefit-info screen deliberately starts without a result, and onActivityResult's comment depends on that, so a flag for "for result" would only hide a real difference behind a boolean. The position comment moves onto the helper, where it now covers all three callers. The helper takes Class<?>, because that is what the Intent constructor accepts, so it makes no assumption about the target classes beyond what the code already makes.

Nothing visible to callers changes. AgentFragment only constructs this fragment and calls getAgentList, and neither is touched. Request code 1000 and the extra key stay the same. An out-of-range position still throws from agentList.get, as it does today. A test should tap each of the three actions and check the started component, the "agentPersonSubBean" extra, and whether a result was requested.

Take a tap on the freeze action for row 2. Today that is agentList.get(2), wrapped in an intent for AgentFreezeFundActivity with the extra set and started with request code 1000. After the change, createAgentIntent(AgentFreezeFundActivity.class, 2) builds the same intent, and the callback starts it with 1000. A benefit-info tap on row 0 still builds the intent from agentList.get(0) and starts it with startActivity and no request code.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Builds the intent for an agent screen carrying the row at position as "agentPersonSubBean".
+     * position comes from the adapter and indexes agentList directly, so it matches the tapped
+     * row only while the adapter shows the rows of agentList.
+     */
+    private Intent createAgentIntent(Class<?> target, int position) {
+        AgentPersonBean.AgentPersonSubBean agentPersonSubBean = agentList.get(position);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("agentPersonSubBean", agentPersonSubBean);
+        return intent;
+    }
+
     private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,28 +153,17 @@
         adapter.setOnAgentSkipCallback(new OnAgentSkipCallback() {
             @Override
             public void onSkipToAgentDetail(int position) {
-                // position comes from the adapter and indexes agentList directly, so it matches
-                // the tapped row only while the adapter shows the rows of agentList.
-                AgentPersonBean.AgentPersonSubBean agentPersonSubBean = agentList.get(position);
-                Intent intent = new Intent(getActivity(), AgentPersonDetailActivity.class);
-                intent.putExtra("agentPersonSubBean", agentPersonSubBean);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(createAgentIntent(AgentPersonDetailActivity.class, position), 1000);
             }
 
             @Override
             public void onSkipToAgentFreeze(int position) {
-                AgentPersonBean.AgentPersonSubBean agentPersonSubBean = agentList.get(position);
-                Intent intent = new Intent(getActivity(), AgentFreezeFundActivity.class);
-                intent.putExtra("agentPersonSubBean", agentPersonSubBean);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(createAgentIntent(AgentFreezeFundActivity.class, position), 1000);
             }
 
             @Override
             public void onSkipToAgentBenefitInfo(int position) {
-                AgentPersonBean.AgentPersonSubBean agentPersonSubBean = agentList.get(position);
-                Intent intent = new Intent(getActivity(), AgentBenefitInfoActivity.class);
-                intent.putExtra("agentPersonSubBean", agentPersonSubBean);
-                startActivity(intent);
+                startActivity(createAgentIntent(AgentBenefitInfoActivity.class, position));
             }
         });
         recyclerView.setAdapter(adapter);
